The check that lets Compose content keep touches while the end drawer is open gives wrong answers without any sign of failure. If the drawer does not start at the top-left corner of the screen, for example in split screen or below another view, the touch is compared with positions shifted by that offset. A ComposeView that is hidden, or sits inside a hidden container, can also still claim touches through its old bounds. We want only ComposeViews that are showing to count, at the place where they appear, wherever the drawer sits. Results for visible views should stay the same when the drawer starts at the screen origin.

The hit test in isTouchOnComposeView passes ev.getX() and ev.getY() straight to isPointInView. Those coordinates are relative to the view that receives the event, which is this drawer. isPointInView then compares them with the result of getLocationOnScreen, which is relative to the screen. The two agree only while the drawer's own top-left corner lies at (0, 0) on the screen. Nothing throws when they disagree; the method just returns the wrong Boolean.

The drawer is the root view of a fragment layout, since the generated binding casts its root to PublicCustomDrawer. Its position therefore depends on where the fragment is hosted. An offset is probably absent in a plain full-screen window, but split screen or a host that places something above the fragment is enough to produce one.

Take a drawer at (0, 80) on the screen and a ComposeView at (0, 300) that is 1000 wide and 200 high. A touch at (500, 250) inside the drawer is at (500, 330) on the screen, so it is on the ComposeView. The present comparison asks whether 250 is greater than 300 and reports a miss. A touch at (500, 450) is really at (500, 530), below the view, yet 450 lies between 300 and 500 and counts as a hit. Once the drawer's offset is added, the values compared are 330 and 530, and the answers become a hit and a miss.

The second fault is in what gets tested. collectViews walks every child without looking at visibility, and a GONE view can keep the bounds from its last layout. If the same ComposeView has been shown once and is now GONE, a touch at (500, 330) on the screen still falls inside its old rectangle. The drawer would then decline to intercept for content that nobody can see. With hidden views left out, that ComposeView never reaches isPointInView and the touch is not attributed to it.

I convert the touch to screen coordinates once, before the loop, by adding the drawer's own getLocationOnScreen result. Converting every view into drawer coordinates would work as well, but it would repeat the same subtraction for each entry. Using the raw coordinates of the event is another option, but I prefer to derive both sides of the comparison from getLocationOnScreen, so that they share one source. The body of isPointInView is already correct for a screen point, so it only needs parameter names and a comment that say which coordinate space it expects. That ambiguity is what allows the mismatch in the first place.

For visibility I put the check at the top of collectViews instead of testing each ComposeView in the loop. A ComposeView can be VISIBLE itself while its parent is GONE, so looking only at the view's own flag would miss that case. Returning an empty list for any view that is not VISIBLE drops the whole subtree and also covers a hidden first child. INVISIBLE is treated like GONE, because such a view is not showing either. Visible views are gathered as they are now.

The strict bounds stay as they are, so a touch exactly on an edge is still outside. With the drawer at the screen origin the added offset is zero, and visible views get the same answer as today. The conversion only shifts the point, so a drawer that is itself scaled is not handled specially. The constructor and the class name are untouched, so the binding's cast and the container's field need no change. The comments at the head of the file and on collectViews have to mention visibility, because they would otherwise describe a wider search than the one performed.

A test should place the drawer at a non-zero offset with the end drawer open, and check both touches from the example above. It should also check a ComposeView that is laid out and then set to GONE, one that is VISIBLE inside a GONE parent, and the case with the drawer at (0, 0), where visible views must behave as before. A touch exactly on an edge is worth pinning down too, now that the point passes through an addition.

@@ -1,8 +1,9 @@
 /*
  * Drawer layout that lets Compose content keep touches while the end drawer is open.
- * onInterceptTouchEvent asks whether the touch point lies over a ComposeView found by flattening
- * the first child's view tree, and if so, with the END drawer open, declines to intercept so the
- * event reaches the children; otherwise DrawerLayout handles it as usual.
+ * onInterceptTouchEvent asks whether the touch point lies over a ComposeView that is showing, found
+ * by flattening the visible part of the first child's view tree, and if so, with the END drawer
+ * open, declines to intercept so the event reaches the children; otherwise DrawerLayout handles it
+ * as usual.
  */
 package es.landatec.apps.mobile.features.public_home.menu
 
@@ -19,9 +20,15 @@
 class PublicCustomDrawer(context: Context, attrs: AttributeSet) : DrawerLayout(context, attrs) {
     /**
      * Recursively gathers views under v: a leaf yields a one-element list with itself, and a
-     * ViewGroup adds entries for each child's subtree.
+     * ViewGroup adds entries for each child's subtree. A view that is not VISIBLE yields an empty
+     * list, so nothing inside a hidden ViewGroup is gathered either.
      */
     private fun collectViews(v: View): List<View> {
+        // A GONE view can keep the bounds of its last layout, so it must not reach the hit test.
+        if (v.visibility != View.VISIBLE) {
+            return emptyList()
+        }
+
         return if (v is ViewGroup) {
             val vg = v
             var res: MutableList<View> = ArrayList<View>()
@@ -41,8 +48,14 @@
 
     private fun isTouchOnComposeView(ev: MotionEvent): Boolean {
         if (this.childCount > 0) {
+            // The event is relative to this drawer, but views are located on the screen, so the
+            // touch point is moved by the drawer's own position before it is compared.
+            val drawerLocation = IntArray(2)
+            this.getLocationOnScreen(drawerLocation)
+            val screenX = ev.getX() + drawerLocation[0]
+            val screenY = ev.getY() + drawerLocation[1]
             for (child in collectViews(children.first())) {
-                if (isPointInView(ev.getX(), ev.getY(), child) && child is ComposeView) {
+                if (isPointInView(screenX, screenY, child) && child is ComposeView) {
                     return true
                 }
             }
@@ -52,15 +65,20 @@
         }
     }
 
-    private fun isPointInView(x: Float, y: Float, view: View): Boolean {
+    /**
+     * Tells whether a point lies inside the view. The point must be given in screen coordinates,
+     * the same space that getLocationOnScreen uses, and not relative to the drawer.
+     */
+    private fun isPointInView(screenX: Float, screenY: Float, view: View): Boolean {
         val location = IntArray(2)
         view.getLocationOnScreen(location)
         val viewX = location[0]
         val viewY = location[1]
-        // Bounds are strict: a view at (100, 200) of size 50x40 accepts only 100 < x < 150 and 200
-        // < y < 240, so a touch exactly on an edge counts as outside.
-        return (x > viewX && x < (viewX + view.getWidth())
-                && y > viewY && y < (viewY + view.getHeight()))
+        // Bounds are strict: a view at (100, 200) on the screen of size 50x40 accepts only
+        // 100 < screenX < 150 and 200 < screenY < 240, so a touch exactly on an edge counts as
+        // outside.
+        return (screenX > viewX && screenX < (viewX + view.getWidth())
+                && screenY > viewY && screenY < (viewY + view.getHeight()))
     }
 
     public override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
